The home page picture pager always has exactly five pages, whatever the picture list holds. With fewer than five entries, the extra pages show up as blank slides, and with looping on the user keeps swiping into them. With more than five entries, the extra pictures can never be reached. I'd like an opt-in way to make the pager's page count follow the number of entries in the list, looping included. Existing screens should keep their current five-page behaviour unless they ask for this. An empty list should give an empty pager rather than a crash.

The adapter stores its page count in `size`, and the constructor sets it to 5 no matter what `imageIdList` contains. `getCount` returns `Integer.MAX_VALUE` when looping and `size` otherwise. `getPosition` folds a virtual position back with `position % size`. `getView` only loads a picture when `imageIdList.size() > getPosition(position)`, so every real index from the list's size up to four comes back as an empty `ImageView`. The home page builds this adapter on `Constant.imageIdList` with `setInfiniteLoop(true)`. On that screen, a list of three entries produces two blank slides in every cycle of five.

Some examples with looping on. With three entries, position 7 maps to 7 % 5 = 2, which is the third picture. Position 8 maps to 3, which fails the size check and is blank. With seven entries, indices 5 and 6 can never be produced by `position % 5`, so the last two pictures are never shown. Without looping, the first case gives a count of 5 with pages 3 and 4 empty. The second case gives a count of 5 with two pictures cut off.

I want an option that makes the real page count equal to the list's size. It should be off by default, because the one existing caller should keep today's behaviour unless someone asks for the change. The adapter already has one chainable setting, `setInfiniteLoop`, which returns `this` so it can hang off the constructor. A second boolean with the same shape fits that pattern. A caller could then write the constructor followed by both setters in one expression. I will add `isSizedToList` with a matching getter and a setter that returns the adapter.

The natural alternative is to change `size` itself, either by computing it from the list in the constructor or by adding a constructor argument. Computing it once in the constructor has a flaw. The list is a shared static that is probably filled in after the fragment creates the adapter, so a size captured at construction would be stale. Reading `imageIdList.size()` each time the count is needed, and relying on `notifyDataSetChanged` when the list grows, tracks the data properly. I would also rather not disturb the constructor's signature or the meaning of `size`. So I keep `size` as the fixed default. A small private helper, `getRealSize`, returns either `size` or the list's current length, depending on the flag.

Both `getCount` and `getPosition` must use that helper instead of `size`, because the two have to agree. If the count followed the list while the modulo still used five, looping would map positions onto indices the list does not have. The blank pages would simply move elsewhere.

Following the list introduces a case that cannot happen today: a real size of zero. This comes from a null or empty list while the option is on. With looping, the count would still be `Integer.MAX_VALUE`, and for an empty list any `getView` call would then evaluate `position % 0` and throw. So `getCount` returns 0 whenever the real size is 0, which gives an empty pager. `getPosition` also only takes the modulo when the real size is positive. That way a stray call during a window where the list has just been emptied does not divide by zero. In the default mode the real size is always five, so neither guard ever triggers, and the existing caller sees exactly the same counts and positions as before.

Under the new lines with the option on, three entries and looping give 7 % 3 = 1 and 8 % 3 = 2. Every page now shows a picture and there are no blanks. Seven entries give 12 % 7 = 5, so the sixth picture finally appears. Without looping, the count becomes 3 or 7 respectively. An empty list gives a count of 0 either way.

The size check in `getView` stays as it is. In the new mode it is always satisfied, and in the default mode it still blanks the padding pages. The picture and click data still come from `Constant.cps` at the same index. If that list were ever shorter than `imageIdList`, both modes would fail the same way they do today, so the new option does not make that worse. The comments also have to be corrected. The constructor comment claims the count is fixed at five "whatever the list holds", which is only the default now. The `getPosition` example speaks of "size 5", and that should describe the real page count instead.

Changing the flag on an adapter that is already attached alters the count. Like any `PagerAdapter` change, that needs `notifyDataSetChanged` afterwards, so the setter's Javadoc says so. Calling the setter before `setAdapter`, chained on the constructor, needs nothing extra.

A test should pin down several things. In the default mode, `getCount` is still 5 without looping and `Integer.MAX_VALUE` with it, for lists of any length. With the option on and a three-item list, the count is 3 without looping, and position 7 resolves to index 1 with looping. With the option on and an empty or null list, the count is 0 with and without looping, and `getPosition` never throws. Finally, growing the list after construction should change `getCount` without building a new adapter.

@@ -38,21 +38,46 @@
 
     private boolean isInfiniteLoop;
 
+    /**
+     * 页数是否跟随图片列表的实际数量
+     */
+    private boolean isSizedToList;
+
     public ImagePagerAdapter(Context context, List<String> imageIdList)
     {
         this.context = context;
         this.imageIdList = imageIdList;
-        // The page count is fixed at five whatever the list holds; any position at or past the
-        // list's size is returned as a blank ImageView.
+        // By default the page count is fixed at five whatever the list holds; any position at or
+        // past the list's size is returned as a blank ImageView. setSizedToList(true) makes the
+        // count follow the list's current size instead.
         this.size = 5;
         isInfiniteLoop = false;
+        isSizedToList = false;
     }
 
     @Override
     public int getCount()
     {
+        int realSize = getRealSize();
+        // 没有页面时返回空，否则循环取模会除以零
+        if (realSize == 0)
+        {
+            return 0;
+        }
         // 无限循环
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop ? Integer.MAX_VALUE : realSize;
+    }
+
+    /**
+     * get real page count
+     */
+    private int getRealSize()
+    {
+        if (!isSizedToList)
+        {
+            return size;
+        }
+        return imageIdList == null ? 0 : imageIdList.size();
     }
 
     /**
@@ -60,9 +85,10 @@
      */
     private int getPosition(int position)
     {
-        // Wraps a virtual page onto a real one when looping, e.g. position 12 with size 5 gives
-        // index 2; without looping the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        int realSize = getRealSize();
+        // Wraps a virtual page onto a real one when looping, e.g. position 12 with five real pages
+        // gives index 2; without looping, or with no pages at all, the position is used as is.
+        return isInfiniteLoop && realSize > 0 ? position % realSize : position;
     }
 
     @Override
@@ -131,6 +157,22 @@
         return this;
     }
 
+    public boolean isSizedToList()
+    {
+        return isSizedToList;
+    }
+
+    /**
+     * 设置页数是否跟随图片列表的实际数量；关闭时固定为五页。
+     * Returns the adapter itself so the setting can be chained onto the constructor. Call
+     * notifyDataSetChanged after changing it on an adapter already attached to a ViewPager.
+     */
+    public ImagePagerAdapter setSizedToList(boolean isSizedToList)
+    {
+        this.isSizedToList = isSizedToList;
+        return this;
+    }
+
     private static class ViewHolder
     {
 
